An exit call key can be identified in four different ways: by a url, by an endpoint, by attached exit call info, or by a normalized name plus a qualifier. Nothing on the key says which of these it carries. Every consumer has to rebuild that answer from its own chain of null checks. An endpoint-only key also has no direct way to be created, because the single-string constructor already means "url".

The key should report its identification kind, with the same precedence that name resolution already uses. Each kind should have an explicit way to be created, and these semantics should be documented on the class, constructors and accessors. Existing behaviour must stay exactly as it is.

An ExitCallKey is a small holder with four possible identities, and each constructor except the no-argument one seeds one of them. The two-string constructor stores a lower-cased normalizedName and a qualifier. The one-string constructor stores a url. The ExitCallInfo constructor stores the info. The no-argument constructor stores nothing and leaves everything to the setters. The key also has an endpoint field, but no constructor for it, so an endpoint key can only be built with the empty constructor followed by setEndpoint.

The resolution order already exists in the program. The name resolver checks getUrl first, then getEndpoint, then getExitCallInfo, and only then uses the normalized name and qualifier, and only when both are non-null. That order is the de facto meaning of "what identifies this key". It lives outside the key, so any other code that needs the answer has to copy the cascade and keep it in step by hand. The exit point interceptor sets url, endpoint and exit call info on one key, so a key carrying several identities at once is normal and not an error. The precedence therefore matters.

I want the key to answer the question itself. I will add a nested enum with URL, ENDPOINT, EXIT_CALL_INFO, NAME and UNRESOLVED, plus a getKind method that applies the same precedence as the resolver. Two small conveniences sit on top of it: isKind compares against a given kind, and isResolved says whether anything identifying has been set. All three are read-only. They derive the answer from the fields on every call and store nothing, so a later setter call is reflected at once and there is no state to keep in sync.

One alternative is to store the kind as a field, chosen by the constructor. The setters break that idea straight away. The interceptor starts from the empty constructor and calls setUrl, setEndpoint and setExitCallInfo in turn, and the JMS code sets the name and qualifier through setters too. A stored kind would need every setter to update it, and it would still have to settle what happens when two identities are present. Deriving the kind from the fields avoids that. It also gives one rule, written once, that matches the order the resolver already follows.

A second alternative is to route equality and hashing through the new kind. I am deliberately not doing that. Keys like these are probably used in maps by the interceptors. Changing what counts as equal would change which entries match, and that is outside what is wanted here. The kind is a way to ask what a key is, not a new definition of sameness. The equality, hashing and string methods keep their current bodies.

The NAME kind needs care. The resolver uses the name only when both the normalized name and the qualifier are non-null, so getKind returns NAME only in that case. A key with a name but no qualifier reports UNRESOLVED. That can look strict, but it tells the truth: such a key would not resolve to a name through the existing resolver either. I will state this on the method and on getQualifier, so nobody reads NAME as "has a name".

For creation, I will add static factories: forName, forUrl, forEndpoint and forExitCallInfo. Three of them delegate to the existing constructors, so their behaviour is identical, including the NullPointerException that forName throws on a null name because the two-string constructor lower-cases it. forEndpoint is the one that closes a real gap. It builds an empty key and calls setEndpoint, which is what callers have to write by hand today. A constructor cannot do this job, since a second constructor taking one String would clash with the url constructor. The factory name carries the intent, which a bare String argument cannot.

The constructors stay, with the same signatures and the same bodies. Other code calls new ExitCallKey() and new ExitCallKey(String) directly, and those calls must keep compiling and producing the same objects. I am only adding javadoc that says which kind each constructor starts the key off as. For the empty constructor, the doc says the key is UNRESOLVED until something is set.

The accessors and setters get short javadoc that ties each field to its kind, so the precedence is visible where people read and write the fields. The url accessor notes that a url outranks everything else. The endpoint accessor notes that it decides the kind only while no url is set. The setters for url, endpoint and exit call info note how setting them moves the kind. The class itself gets a header that lists the four identities and points at getKind. No method body outside the new ones changes.

Here are some concrete cases under the new lines.
- new ExitCallKey("Orders", "q1") stores normalizedName "orders" and qualifier "q1". It has no url, endpoint or info, so getKind returns NAME and isResolved returns true.
- An interceptor-style key gets setUrl("node"), setEndpoint("detail") and setExitCallInfo(info). getKind returns URL, because the url check comes first, which matches what the resolver would pick.
- The same key with a null url would report ENDPOINT.
- new ExitCallKey() followed by setNormalizedName("X") holds "x" with a null qualifier, so getKind returns UNRESOLVED.
- forEndpoint("svc") yields a key whose getEndpoint is "svc" and whose kind is ENDPOINT, the same as the empty constructor plus setEndpoint("svc").

Today none of these questions can be asked of the key at all. The only observable difference for existing code is that new members exist.

There are a few edge cases. forEndpoint(null) and forUrl(null) are allowed and produce an UNRESOLVED key, because the existing setter and constructor accept null and I do not want the factories to be stricter than the paths they wrap. forExitCallInfo(null) behaves the same way. An empty string is non-null, so a url of "" still counts as URL. That matches the resolver's null checks, and I will not add a separate emptiness rule that the resolver does not have. The active flag plays no part in the kind, because it says nothing about which backend the call goes to.

Naming the enum Kind and nesting it keeps it next to the only type it describes, so it cannot collide with anything elsewhere in the package. Callers refer to it as ExitCallKey.Kind. I am using a plain enum without fields or behaviour, in keeping with the plain style of this class. No imports are needed, since everything new uses only types already in the file.

A test should pin down the precedence with a key that carries all four identities, then clear them one at a time from the top: URL, then ENDPOINT, then EXIT_CALL_INFO, then NAME, then UNRESOLVED. It should check that a name without a qualifier is UNRESOLVED, and that forName lower-cases just like the constructor. It should check that forEndpoint produces the same endpoint and kind as the empty constructor plus setter. Finally, a key built through a factory should compare equal to one built through the matching constructor, which confirms that equality is untouched.

@@ -1,6 +1,31 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
+/**
+ * Identifies the backend that an exit call goes to. A key is identified by
+ * one of several pieces of information: a url, an endpoint, an attached
+ * {@link ExitCallInfo}, or a normalized name together with a qualifier.
+ * The constructors and the static factory methods each start a key off
+ * with one of these, and {@link #getKind()} reports which one a key carries.
+ */
 public class ExitCallKey {
+	/**
+	 * The piece of information that identifies the backend of a key. A key
+	 * may carry more than one of them; {@link ExitCallKey#getKind()} then
+	 * reports the one that takes precedence.
+	 */
+	public enum Kind {
+		/** Identified by its url. */
+		URL,
+		/** Identified by its endpoint. */
+		ENDPOINT,
+		/** Identified by the attached exit call info. */
+		EXIT_CALL_INFO,
+		/** Identified by the normalized name together with the qualifier. */
+		NAME,
+		/** Nothing that identifies a backend has been set. */
+		UNRESOLVED
+	}
+
 	private String normalizedName;
 	private String qualifier;
 	private boolean active;
@@ -9,20 +34,68 @@
 	private ExitCallInfo exitCallInfo;
 	private static final String[] strings;
 
+	/**
+	 * Creates a key identified by a name and a qualifier. The name is
+	 * stored in lower case and must not be null.
+	 */
 	public ExitCallKey(String normalizedName, String qualifier) {
 		this.normalizedName = normalizedName.toLowerCase();
 		this.qualifier = qualifier;
 	}
 
+	/**
+	 * Creates a key identified by a url.
+	 */
 	public ExitCallKey(String url) {
 		this.url = url;
 	}
 
+	/**
+	 * Creates a key identified by the given exit call info.
+	 */
 	public ExitCallKey(ExitCallInfo exitCallInfo) {
 		this.exitCallInfo = exitCallInfo;
 	}
 
+	/**
+	 * Creates a key with nothing set. Its kind is {@link Kind#UNRESOLVED}
+	 * until one of the identifying values is set.
+	 */
 	public ExitCallKey() {
+	}
+
+	/**
+	 * Creates a key identified by a name and a qualifier, exactly as the
+	 * two-string constructor does. The name must not be null.
+	 */
+	public static ExitCallKey forName(String normalizedName, String qualifier) {
+		return new ExitCallKey(normalizedName, qualifier);
+	}
+
+	/**
+	 * Creates a key identified by a url, exactly as the one-string
+	 * constructor does.
+	 */
+	public static ExitCallKey forUrl(String url) {
+		return new ExitCallKey(url);
+	}
+
+	/**
+	 * Creates a key identified by an endpoint. There is no constructor for
+	 * this, because the one-string constructor already takes a url.
+	 */
+	public static ExitCallKey forEndpoint(String endpoint) {
+		ExitCallKey key = new ExitCallKey();
+		key.setEndpoint(endpoint);
+		return key;
+	}
+
+	/**
+	 * Creates a key identified by the given exit call info, exactly as the
+	 * matching constructor does.
+	 */
+	public static ExitCallKey forExitCallInfo(ExitCallInfo exitCallInfo) {
+		return new ExitCallKey(exitCallInfo);
 	}
 
 	public String getNormalizedName() {
@@ -33,6 +106,10 @@
 		this.normalizedName = normalizedName.toLowerCase();
 	}
 
+	/**
+	 * Returns the qualifier. A key is of kind {@link Kind#NAME} only when
+	 * both the normalized name and the qualifier are set.
+	 */
 	public String getQualifier() {
 		return this.qualifier;
 	}
@@ -41,6 +118,10 @@
 		this.qualifier = qualifier;
 	}
 
+	/**
+	 * Returns the url. When set, it identifies the key ahead of everything
+	 * else, and the kind is {@link Kind#URL}.
+	 */
 	public String getUrl() {
 		return this.url;
 	}
@@ -49,10 +130,17 @@
 		return this.exitCallInfo;
 	}
 
+	/**
+	 * Returns the endpoint. It identifies the key only while no url is set.
+	 */
 	public String getEndpoint() {
 		return this.endpoint;
 	}
 
+	/**
+	 * Sets the endpoint. Unless a url is also set, the kind becomes
+	 * {@link Kind#ENDPOINT}.
+	 */
 	public void setEndpoint(String endpoint) {
 		this.endpoint = endpoint;
 	}
@@ -65,8 +153,46 @@
 		this.active = active;
 	}
 
+	/**
+	 * Sets the url. A non-null url makes the kind {@link Kind#URL}
+	 * whatever else is set.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Reports which piece of information identifies the backend of this
+	 * key. The url takes precedence over the endpoint, the endpoint over
+	 * the attached exit call info, and that over the normalized name and
+	 * qualifier, which count only when both are set. A key with none of
+	 * these is {@link Kind#UNRESOLVED}.
+	 */
+	public Kind getKind() {
+		if (this.url != null)
+			return Kind.URL;
+		if (this.endpoint != null)
+			return Kind.ENDPOINT;
+		if (this.exitCallInfo != null)
+			return Kind.EXIT_CALL_INFO;
+		if ((this.normalizedName != null) &&
+				(this.qualifier != null))
+			return Kind.NAME;
+		return Kind.UNRESOLVED;
+	}
+
+	/**
+	 * Tells whether this key is identified by the given kind.
+	 */
+	public boolean isKind(Kind kind) {
+		return getKind() == kind;
+	}
+
+	/**
+	 * Tells whether anything that identifies a backend has been set.
+	 */
+	public boolean isResolved() {
+		return getKind() != Kind.UNRESOLVED;
 	}
 
 	@Override
@@ -127,6 +253,10 @@
 		return false;
 	}
 
+	/**
+	 * Attaches exit call info. It decides the kind only while neither a
+	 * url nor an endpoint is set.
+	 */
 	public void setExitCallInfo(ExitCallInfo exitCallInfo) {
 		this.exitCallInfo = exitCallInfo;
 	}
